When a parse that should be clean reports syntax errors, the test only says that the error count was not zero. It gives no clue which token or position broke. Failing assertions should show the first syntax error's line, position and message, so a grammar regression can be diagnosed straight from the test output.

The helpers send every lexer and parser syntax error to one anonymous listener. That listener does nothing but increment errors, and listen resets the count before each parse. The tests then check either errors > 0 or assertEquals(0, errors). The line, charPositionInLine and msg that ANTLR passes to syntaxError are thrown away. If a grammar update breaks the double-quoted names in ANSI mode, or the schema-qualified view in the Oracle case, the failure reads only as "expected 0 but was 2". The count is the only thing the test keeps, so that is the weakness to fix.

I want to keep the first error's text next to the count, in a field that follows the same lifecycle. listen clears it alongside errors, and the listener fills it only while it is still null. Later errors are usually cascades of the first one, so the first is the useful one. The clean-parse assertions then pass it as the message argument of assertEquals(int, int, String). I prefer this to collecting every message in a list, because a list needs more code to clear and format and adds little. I also prefer it to restoring the default console listener, because that prints noise on every expected failure, such as mode 0 and the procedure case.

Edge cases: when there are no errors the message stays null. JUnit accepts a null message and shows nothing extra, so passing runs look the same as today. Since listen resets the field, a message from the deliberately failing mode 0 parse cannot leak into the mode 1 assertion that follows. The errors > 0 checks need no message, because a missing error has no text to show. No check is dropped or loosened. Both clean-parse assertions only gain a message.

For example, if mode 1 stops accepting "d", the assertion now reports the first error as "line 1:" followed by the column and ANTLR's message, instead of just the count. For the current inputs, mode 1 and the Oracle view still give 0 errors and a null message, so the assertions behave as they do now.

@@ -33,6 +33,12 @@
      */
     private int errors;
 
+    /**
+     * The first syntax error of the latest parse as line, position and message, or null if there
+     * was none. listen clears it together with errors, and clean-parse assertions report it.
+     */
+    private String firstError;
+
     private <P extends Parser> P listen(Lexer lexer, P parser) {
         // One listener serves both the lexer and the parser, so lexing and parsing errors add to
         // the same count.
@@ -41,6 +47,9 @@
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int position,
                     String msg, RecognitionException e) {
                 errors++;
+                if (firstError == null) {
+                    firstError = "line " + line + ":" + position + " " + msg;
+                }
             }
         };
         // The default listeners are removed, so the counter increment is the only reaction to a
@@ -50,6 +59,7 @@
         parser.removeErrorListeners();
         parser.addErrorListener(listener);
         errors = 0;
+        firstError = null;
         return parser;
     }
 
@@ -81,7 +91,7 @@
         String tree = mysql(sql, 1);
         assertTrue(tree.startsWith("(sql_stmt (stmt (create_table_stmt create table (relation_factor "
                 + "(normal_relation_factor (database_factor (relation_name \"d\")) . (relation_name \"t\")))"), tree);
-        assertEquals(0, errors);
+        assertEquals(0, errors, firstError);
     }
 
     @Test
@@ -89,7 +99,7 @@
         // The view name and the FROM table keep their schema-qualified shape. T.A.B becomes an
         // obj_access_ref of three relation_names, and the alias T follows the table.
         String tree = oracle("CREATE OR REPLACE VIEW \"S\".\"V\" AS SELECT T.A.B FROM \"S\".\"T\" T");
-        assertEquals(0, errors);
+        assertEquals(0, errors, firstError);
         assertTrue(tree.contains("(normal_relation_factor (database_factor (relation_name \"S\")) . "
                 + "(relation_name \"V\"))"), tree);
         assertTrue(tree.contains("(simple_select SELECT (select_elem (obj_access_ref (relation_name T) . "
